The picker decides "no names" in two separate places: once for the range maximum and once for the displayed values. Each has its own null check and its own notion of size. Both should come from one source, so the range and the labels cannot drift apart.

Today `getMaxValue` checks `drillNames` for null and returns `drillNames.size() - 1` or 0. A few lines later, `onViewCreated` checks `drillNames` for null again, this time to build the array passed to `setDisplayedValues`. The two expressions encode one rule: the picker shows one label per index, and with no names there are no labels and the range is 0. They are written independently, though. Someone could later filter or reorder the names in one spot and forget the other. NumberPicker needs the displayed array to cover the whole range, so a mismatch would surface only at runtime.

I want one private method that turns `drillNames` into the array of labels, or null when there are none. `getMaxValue` then derives its bound from that array's length, and `onViewCreated` passes the same array to the picker. I keep `getMaxValue` as the protected hook it is now, because subclasses such as `PacePicker` extend this class and may rely on it. Only its body changes, and its results stay identical. I keep the helper private rather than adding another protected hook. Letting subclasses supply labels would be a new feature, not a simplification.

`getMaxValue` builds the array again for its own length, which costs one small copy more. That is negligible for a dialog opened on demand, and it keeps the hook self-contained for any subclass that calls it. The existing comment about setting the maximum before the displayed values remains true as written.

The results are unchanged. With three names the array has length 3, so the maximum is 2, and value 1 shows the second name, exactly as before. With the no-argument constructor, `drillNames` is null, so the maximum is 0 and the displayed values are null, again as before. An empty list still yields a maximum of -1, the same value `size() - 1` gives now; that case is outside this change. A test should pin down these three inputs, the maximum for each, and that the done button still reports the index.

@@ -49,8 +49,16 @@
         return getString(com.evsatec.galloway.R.string.select_goal);
     }
 
+    /**
+     * The labels shown in the picker, one per index, or null when there are no names.
+     */
+    private String[] getDisplayedNames(){
+        return drillNames != null ? drillNames.toArray(new String[0]) : null;
+    }
+
     protected int getMaxValue(){
-        return drillNames != null ? drillNames.size() - 1 : 0;
+        String[] names = getDisplayedNames();
+        return names != null ? names.length - 1 : 0;
     }
 
     @Override
@@ -64,8 +72,9 @@
 
         // The maximum is set before the displayed values so the range already matches the array
         // length. For three names the range is 0 to 2, and value 1 shows the second name.
+        String[] names = getDisplayedNames();
         pickerDrillNames.setMaxValue(getMaxValue());
-        pickerDrillNames.setDisplayedValues(drillNames != null ? drillNames.toArray(new String[0]) : null);
+        pickerDrillNames.setDisplayedValues(names);
         pickerDrillNames.setValue(defaultIndex);
         TextView doneBtn = view.findViewById(com.evsatec.galloway.R.id.done_btn);
 
